The clock checks can only compare the clock with a reading they take themselves an instant before, and all they give back is a printed line. A caller who noted a moment earlier, as a millisecond reading or as a Date, cannot ask which way the clock has gone since then or how far. The existing checks also read the clock again for each comparison, so one verdict can rest on different moments. Please support checking against a caller's own earlier moment, with the distance in milliseconds handed back, and make every check judge by one later reading. The three messages should stay the same.

The five checkClockDirection methods all hold the same logic. Each reads System.currentTimeMillis into currentTime, then tests a new reading for being less than it, then tests another new reading for being equal to it, and prints one of three messages. The baseline is local and taken on the spot, so the only interval these methods can ever judge is the tiny one between their own statements.

That makes them weak for the question they seem built to answer. Somebody who wants to know whether the clock was set back while a job ran has to hold a reading from before the job, and no check accepts one. The result is also only printed: the methods are void, so even a caller who is content with the message cannot learn whether the clock moved by one millisecond or by an hour.

The second weakness is in how the verdict is reached. When the first comparison fails, the else-if reads the clock again, so the two tests look at different moments. The comment in checkClockDirectionA admits this: with a baseline of 42 and re-reads of 42 then 43, the forward message is printed although the first re-read showed no movement.

There is a stranger case that the comment does not mention. Take a baseline of 42 and re-reads of 42 then 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, which is also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone backward. It needs a clock adjustment in a very narrow window, but it is the one answer such a check should never give.

This matters more once a distance is returned. If the message came from one reading and the number from another, a caller could see "Time stood still!" next to a distance of 1. So the feature and the single reading belong together: one later reading, from which both the message and the distance follow.

I therefore want a method, checkClockDirectionSince, that takes an earlier reading in milliseconds, reads the clock once into a local, compares the two, prints the matching message and returns the later value minus the earlier one. The sign then says the same as the message: negative for backward, zero for standing still, positive for forward.

With an earlier reading of 1000 and a clock at 1250, it prints the forward message and returns 250. With an earlier reading of 42 and a clock at 41, it prints "Time travelling, woo hoo!" and returns -1. Today neither question can be put at all, since the baseline is never the caller's to choose.

The five existing checks then become a single call that passes a fresh System.currentTimeMillis() as the earlier reading. Their names, their void return type and their three messages stay as they are. What does shift is the rare boundary case: for a baseline of 42 followed by 42, the verdict is now "Time stood still!" whatever the clock does a moment later, where a following 43 or 41 used to turn it into the forward message. That is a visible difference, and it is the one the task asks for.

I considered leaving the five bodies alone and only adding the new method beside them. That would be smaller, but the class would then hold two definitions of the same three-way check that can disagree on the same clock values, and a sixth copy of the messages. Changing the existing methods to return the distance is also tempting, but going from void to long breaks already compiled callers, and those methods measure an interval too short for the distance to be of much interest.

A Date is the other form in which a caller is likely to hold an earlier moment, all the more because the class comment says that three of the helpers here return new Dates. A second form that takes a Date and passes on its getTime() value lets such an object serve directly as the baseline. It contains no comparison of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to assume in its place.

Opening the baseline to callers widens what the backward message can mean. So far it takes a clock adjustment between two reads; now a caller can simply pass a moment that lies in the future, and gets the backward message with a negative distance. I think that is the honest answer, since the clock does stand before the given moment, and the comment on that branch should name both causes. In the same way, equality can mean that the clock has not ticked or that it was set back to exactly the earlier value.

The direction should be decided by comparing the two readings, not by looking at the sign of their difference. For real timestamps there is no distinction, but with an earlier value of Long.MIN_VALUE the subtraction overflows and comes out negative, while the comparison still correctly finds the clock later. The returned distance would be wrong for such a value, yet it is no plausible clock reading, and throwing an exception for it would be more machinery than the helper deserves.

Some comments have to follow. The class comment says that five methods take repeated readings; they now take two each, and the checks against a supplied moment deserve a mention. The remark in checkClockDirectionD about a fresh read for each comparison becomes false and has to go, and the explanations of the branches in checkClockDirectionA belong with the branches, in the shared method. Nothing is stored between calls, so the opening claim that the helpers share no state still holds.

A test cannot steer the system clock, but it can choose the baseline. An earlier value of 0 should print the forward message and return a number that lies between readings taken just before and just after the call; a baseline an hour ahead should print the backward message and return a negative number. The Date form should satisfy the same bounds for a Date built from the same value. Standing still cannot be forced reliably, so for a baseline read just before the call I would only assert that the captured message agrees with the sign of the result. That agreement is the property that matters most.

@@ -1,9 +1,10 @@
 /*
  * Helpers that share no state, so instances and call order are interchangeable. Five static
- * methods print Hello, and five take repeated readings of System.currentTimeMillis and print
- * whether time went backward, stood still or moved forward. Four raise a checked Failed exception
- * and rethrow it wrapped in a RuntimeException, three return new Dates, and three run an empty
- * loop.
+ * methods print Hello, and five take two readings of System.currentTimeMillis and print whether
+ * time went backward, stood still or moved forward between them. Two more make the same check
+ * against an earlier moment supplied by the caller and return the distance in milliseconds. Four
+ * raise a checked Failed exception and rethrow it wrapped in a RuntimeException, three return new
+ * Dates, and three run an empty loop.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -34,21 +35,8 @@
     }
 
     public void checkClockDirectionA() {
-        // The baseline in milliseconds since the epoch; it is read once, but the clock is read
-        // again for each test.
-        long currentTime = System.currentTimeMillis();
-        // Reached only if system time was adjusted backward between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the baseline. With a baseline of 42, re-reads
-            // of 42 then 43 print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // This covers both real forward motion and the case where the clock ticked between the
-            // two re-reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, and the shared check reads the clock once more.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void wrapFailureA() {
@@ -63,25 +51,11 @@
     }
 
     public void checkClockDirectionB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void wrapFailureB() {
@@ -122,26 +96,11 @@
     }
 
     public void checkClockDirectionD() {
-        // The same three-way check: one baseline read, then a fresh read for each comparison.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockDirectionE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesA() {
@@ -157,4 +116,38 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints whether the clock went backward, stood still or moved forward since an earlier
+     * reading, and returns how far it moved.
+     *
+     * @param earlier a moment in milliseconds since the epoch, as System.currentTimeMillis gives it
+     * @return the distance in milliseconds: negative if the clock went backward, zero if it stood
+     *         still, positive if it moved forward
+     */
+    public long checkClockDirectionSince(long earlier) {
+        // The clock is read once, so the message and the returned distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // Reached if system time was adjusted backward, or if the given moment lies in the
+            // future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            // The clock has not ticked yet, or was set back to exactly the earlier reading.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
+     * The same check for an earlier moment held as a Date.
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     * @return the distance in milliseconds, with the same sign as for a reading in milliseconds
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionSince(earlier.getTime());
+    }
+
 }
